Without an encoder, the writer puts string bytes into parenthesised literals almost unchanged: the Unicode marker, the zero high bytes of plain Latin text, accented characters and most control codes all land in the output as raw bytes. Such strings are awkward to inspect or compare with text tools, and fragile if anything treats the output as text. We want an opt-in setting on the writer that keeps escaped literal strings within printable ASCII while readers still decode the same bytes. It should be off by default with output unchanged, and text that callers ask to have written unescaped should stay as supplied.

The place where string bytes are decided is writeEscapedByte. It turns CR into \015, puts a backslash before the two parentheses and the backslash itself, and sends every other value to writeByte as it is. That is legal inside a PDF literal, but NUL, LF, 0xE9 or any other byte outside printable ASCII appears raw in the output. writeUnicodeString adds two more raw bytes at the front, because it writes the 254 and 255 marker through writeByte directly and so bypasses the escaping method altogether.

The need is easiest to see with a plain word. Today writeUnicodeString("Hi") without an encoder produces an opening parenthesis, the bytes FE FF 00 48 00 69, and a closing parenthesis: eight bytes, four of which are not printable. With the new setting on, the same call gives (\376\377\000H\000i), which is twenty printable characters and decodes to the same six bytes. The cost is size, since each affected byte grows from one to four, and that is one reason to make this a choice rather than the new normal.

I put the decision in the default branch of writeEscapedByte, because that is the point where a byte is already known not to need one of the existing escapes. The alternative the class suggests is hex between angle brackets, which is what strings become when an encoder is set. That is ASCII too, but it makes even "Hi" unreadable, and readability is half the point here. Octal escapes leave ordinary letters alone and follow the form the CR case already uses.

The range test needs care because the parameter is a signed byte. Values 128 to 255 arrive as negative numbers, so value < 32 catches them together with the control codes 0 to 31, and value > 126 catches only 127. Everything from space to tilde still goes out unchanged. For an escaped named string holding 0xE9 followed by an opening parenthesis, the body today is the raw byte E9 and then \(; with the setting on it becomes \351\(. The parenthesis takes the same case as before in both modes.

The escape must always have three digits. PDF accepts shorter octal escapes, but then a NUL followed by the character 1 would be written as \01 and read back as a single byte. Masking with 0xFF before splitting the value into digits avoids sign extension, and writing all three digits gives \0001 for that pair, which a reader takes as NUL and then 1. CR needs nothing new, as its existing form is already three digits.

The marker in writeUnicodeString has to go through writeEscapedByte as well, otherwise every Unicode string would still start with two raw bytes. Neither 254 nor 255 matches one of the special cases, so with the setting off they reach writeByte exactly as they do now. The unescaped branch of writeNamedString I leave alone on purpose. A caller passing false may be handing over text that already contains backslash sequences, and placing another backslash after one of those could change its meaning. The comment there should say that the escape flag governs the new behaviour too.

The setting is a boolean on the writer, false unless somebody sets it, with a setter beside the one for the encoder and applying only to later strings. PdfWriter extends this class, so it inherits the setter. PdfStream calls writeLiteral on a content writer, and that text probably reaches writeEscapedByte too, so it would follow the setting of that particular writer. Each writer has to be switched on separately, and raw bytes written outside strings, such as the 0xD3 that PdfWriter emits, are untouched. The setting is about strings, not about whole files.

A test should pin the default output for "Hi" byte for byte, then the twenty-character form with the setting on. It should also cover the boundaries 31, 32, 126, 127 and 128, a NUL followed by a digit, and CR and the parentheses in both modes. One more case should show that an unescaped named string comes out the same whichever way the setting stands, and another that turning it off again restores raw bytes.

@@ -32,6 +32,11 @@
 	 * come out as hex. Null, the constructor default, means plain literal strings.
 	 */
 	private ByteStreamEncoder encoder;
+	/**
+	 * When true, bytes outside printable ASCII in escaped literal strings are written as octal
+	 * escapes. False, the default, writes them raw.
+	 */
+	private boolean asciiStrings;
 	/**
 	 * Largest magnitude formatFloat accepts; countSegments divides by the same bound.
 	 */
@@ -318,7 +323,8 @@
 			{
 				this.writeRaw("(");
 				// Without an encoder, escape decides whether parentheses, backslashes and CR are
-				// escaped; otherwise the text is written raw inside the parentheses.
+				// escaped, and with asciiStrings every byte outside printable ASCII; otherwise the
+				// text is written raw inside the parentheses.
 				if (escape)
 				{
 					this.writeEscapedString(value);
@@ -351,10 +357,10 @@
 		else
 		{
 			this.writeRaw("(");
-			// The unencoded form writes the same FE FF marker raw, then each char as two escaped
-			// bytes, high byte first.
-			this.writeByte((byte) 254);
-			this.writeByte((byte) 255);
+			// The unencoded form writes the same FE FF marker, then each char as two bytes, high
+			// byte first. All of them are escaped, so asciiStrings covers the marker too.
+			this.writeEscapedByte((byte) 254);
+			this.writeEscapedByte((byte) 255);
 
 			for (int i = 0; i < value.length(); ++i)
 			{
@@ -448,9 +454,31 @@
 				this.writeByte(value);
 				break;
 			default:
-				this.writeByte(value);
-		}
-
+				// Bytes 128 to 255 are negative here, so the first comparison covers them as well
+				// as the control codes.
+				if (this.asciiStrings && (value < 32 || value > 126))
+				{
+					this.writeOctalEscape(value);
+				}
+				else
+				{
+					this.writeByte(value);
+				}
+		}
+
+	}
+
+	/**
+	 * Always writes three digits, so a digit that follows in the text is not read as part of the
+	 * escape: byte 0 gives \000 and byte 0xE9 gives \351.
+	 */
+	private void writeOctalEscape(byte value)
+	{
+		int code = value & 0xFF;
+		this.writeByte((byte) 92);
+		this.writeByte((byte) ('0' + (code >> 6)));
+		this.writeByte((byte) ('0' + ((code >> 3) & 7)));
+		this.writeByte((byte) ('0' + (code & 7)));
 	}
 
 	public void writeBooleanArray(boolean[] arr)
@@ -530,6 +558,15 @@
 		this.encoder = encoder;
 	}
 
+	/**
+	 * Keeps escaped literal strings written after the call within printable ASCII. Text written
+	 * without escaping is not affected.
+	 */
+	public void setAsciiStrings(boolean asciiStrings)
+	{
+		this.asciiStrings = asciiStrings;
+	}
+
 	public static String formatColor(Color value)
 	{
 		// Each 0 to 255 channel is scaled to 0 to 1, so a channel of 255 gives 1 and 0 gives 0.
